The JSON library this bridge needs is looked up under one exact file name, version included. If an installation carries a different release of that library, the jar counts as missing even though a usable copy sits in the same folder, and the import is launched without it.

Import and test should accept another release with the same major version when the expected file is absent, taking the highest version present. The expected file still wins whenever it exists. A different major version must not be picked up, and an installation with no suitable jar should behave as it does now.

The class path for this bridge comes from two calls to addRelativePaths: one for the bridge's own jars, one for the JSON array. That array has a single entry, Json/json-simple-1.1.1.jar, and it goes to the class path exactly as written. The bridge's own jars have plain names such as CodeLib.jar, so replacing one with a newer build never changes the path. The JSON library is different, because its file name carries its version and any other release has another name.

So the need comes from the literal, not from the launch. Suppose the Json folder holds json-simple-1.1.jar and json-simple-1.2.jar and nothing else. Under the present lines the path requested is still Json/json-simple-1.1.1.jar, which does not exist there. The isComplete check then presumably fails and the general message about missing jars is logged. The comment in that method says run and test go on to launch the bridge regardless, so the failure would probably surface later, inside the launched import, when something asks for a JSON class.

The simplest answer would be to add more file names to the array. I don't want that: every entry is a requested path, so listing 1.1 and 1.2 beside 1.1.1 would make the class path look incomplete on nearly every installation, and the list would need attention at each release. Dropping the version and taking any json-simple jar is too loose in the other direction, since the folder might hold a source archive or an incompatible generation of the library.

I therefore keep the array entry as the preferred file and resolve it just before it goes to addRelativePaths. If the preferred file exists, its path comes back untouched, so an installation that is correct today asks for exactly the same jar tomorrow, even when a higher release lies next to it. Only when it is absent do I look at the other files in the same folder. With 1.1 and 1.2 present, the resolved path becomes Json/json-simple-1.2.jar.

Matching is done on the whole file name with a pattern that separates library name, full version and major version. A candidate must share the library name and the major version with the preferred entry. That makes json-simple-2.0.jar ineligible for an entry at 1.1.1, which is deliberate: a major step is where packages and signatures usually move, and a clearly missing jar is easier to diagnose than a present one with the wrong classes. A name like json-simple-1.1.1-sources.jar doesn't fit the pattern at all, because nothing but digits and dots may stand between the last hyphen and the extension.

Versions have to be compared as numbers, part by part. With json-simple-1.9.jar and json-simple-1.10.jar in the folder, a plain string comparison would rank 1.9 higher, while the numeric comparison sees 9 against 10 in the second part and selects 1.10. Missing parts count as zero, so 1.1 and 1.1.0 are equal. If both of those are present, whichever the directory listing returns first is kept; they denote the same release, so I accept that. I use BigInteger for the parts because some projects put a timestamp in the version, and a long run of digits should not turn a folder listing into a number format exception.

The fallback may also go downwards. If json-simple-1.1.jar is the only file, it is used although it is older than the preferred one. I think that is right for this purpose: the alternative is launching with no JSON library at all, and an older release in the same major line has a fair chance of working. It is still a guess about compatibility, so the preferred name remains the statement of what the bridge is meant to run with.

When nothing suits, the original path is returned. That covers a folder that is empty, one that doesn't exist or can't be read, where listFiles gives null, and one that holds only another major version. The class path then receives the same string as today, and the existing completeness check and its message apply without any change to them. Directories that happen to have a jar-like name are skipped, since only regular files are considered.

The resolution belongs in configureClassPath because the header comment already says that both operations pass through it. Import and test thus get the same jar, and a passing test speaks for the class path that the import will use. The method's signature stays as it is. The header should also mention the preferred version, since the jar list alone no longer tells the whole story.

One thing I leave alone is reporting the substitution. The lookup is silent, and the messages used here come from a shared catalogue that I would rather not stretch to a meaning it wasn't written for.

Tests should work on a temporary Java directory with empty files in a Json folder. They should pin that 1.1.1 wins beside 1.2, that 1.10 beats 1.9, that 2.0 alone and a sources jar alone both leave the preferred path in place, and that an absent Json folder causes no exception. I still have to check that addRelativePaths resolves its entries against the given directory in the plain way I assume.

@@ -3,7 +3,9 @@
  * supplies, builds a class path of the jars the import needs, and hands the work to a separate
  * Java bridge runner identified by the importer class name. Both run and test first build a fresh
  * ClassPath and pass it through configureClassPath before launching JavaBridgeExec, so the jar
- * list kept there governs both operations. Browsing is refused.
+ * list kept there governs both operations. Third-party jars are listed with a preferred version;
+ * when that file is absent, the highest release with the same major version takes its place.
+ * Browsing is refused.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -25,6 +27,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRMicrosoftPowerBIFileImportInterface implements BridgeInterface
 {
@@ -33,6 +38,11 @@
 	 * plain string, so renaming or moving that class must be mirrored here.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.File.Import.MIRMicrosoftPowerBIFileImport";
+
+	/**
+	 * Splits a jar file name into library name (1), full version (2) and major version (3).
+	 */
+	private static final Pattern VERSIONED_JAR = Pattern.compile("(.+)-((\\d+)(?:\\.\\d+)*)\\.jar");
 
 	public Parameters getParameters() throws MIRException
 	{
@@ -60,6 +70,10 @@
 
 
 
+	/**
+	 * JSON library, relative to the Java directory. The version given here is the preferred one;
+	 * see resolveLibrary for what happens when that file is absent.
+	 */
 	private static final String[] JSON = new String[] {
 		"Json/json-simple-1.1.1.jar"
 	};
@@ -72,12 +86,67 @@
 			"MicrosoftSqlServerAs.jar",
 			"CodeLib.jar"
 		});
-		classPath.addRelativePaths(javaDirectory, JSON);
+		classPath.addRelativePaths(javaDirectory, resolveLibraries(javaDirectory, JSON));
 		// A missing jar is only logged and this method does not throw, so run and test still go on
 		// to launch the bridge.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
+	}
+
+	private static String[] resolveLibraries(File javaDirectory, String[] paths)
+	{
+		String[] resolved = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			resolved[i] = resolveLibrary(javaDirectory, paths[i]);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the given path if that jar exists. Otherwise returns the path of the highest release
+	 * of the same library and major version in the same folder, or the given path if there is none.
+	 */
+	private static String resolveLibrary(File javaDirectory, String path)
+	{
+		File preferred = new File(javaDirectory, path);
+		Matcher wanted = VERSIONED_JAR.matcher(preferred.getName());
+		if (preferred.isFile() || !wanted.matches()) {
+			return path;
+		}
+		File[] files = preferred.getParentFile().listFiles();
+		if (files == null) {
+			return path;
+		}
+		String bestName = preferred.getName();
+		String bestVersion = null;
+		for (File file : files) {
+			Matcher found = VERSIONED_JAR.matcher(file.getName());
+			if (!file.isFile() || !found.matches() || !found.group(1).equals(wanted.group(1)) || !found.group(3).equals(wanted.group(3))) {
+				continue;
+			}
+			if (bestVersion == null || compareVersions(found.group(2), bestVersion) > 0) {
+				bestName = file.getName();
+				bestVersion = found.group(2);
+			}
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + bestName;
+	}
+
+	// Compares dotted versions number by number; a part that is absent counts as zero.
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	public boolean test(String name, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
